Drawing from the current cursor position works only for a single line. Metafile-style drawing also needs to continue from the cursor with a run of connected lines or a Bezier curve, leaving the cursor at the last point. Callers should not have to fetch and move the cursor themselves.

The cursor lives on the page: moveCursor stores it, and lineTo starts at the stored position so that chained calls connect. That covers one straight segment per call. For a run of points or a curve there is no counterpart, so a caller has to read the position, build a longer array and remember to move the cursor afterwards. PenPositionRenderer already reads getPage().getPosition() by hand to draw a line, which shows how easily this bookkeeping leaks out of the builder.

Looping over lineTo would be the cheapest answer for connected lines, but it records each segment separately. With the cursor at (0,0), calling lineTo for (10,0) and then (10,5) gives the two lines (0,0)-(10,0) and (10,0)-(10,5), so a pen's joins at (10,0) are probably lost. It also does nothing for curves. I prefer to put the cursor in front of the given points and hand the whole array to addPolygon or addCurve, which should keep their handling of batching and pens in force for the new calls too.

With the same cursor and points, the new call passes (0,0), (10,0), (10,5) on as one array and leaves the cursor at (10,5). A curve call with (20,5), (20,15), (10,15) then passes four points starting at (10,5), and the cursor ends at (10,15). The caller's own array is copied, never altered. An empty array has no last point to move to, so it draws nothing and leaves the cursor alone.

I give the methods descriptive names instead of overloading lineTo, because subclasses such as MetafileGraphics extend this class and a final method with a common name could clash; that still has to be checked. Existing methods keep their bodies. A test should pin down the joined points, the final cursor for both calls, that a second call starts where the first ends, and the empty case.

@@ -472,6 +472,23 @@
         this.page.setPosition(value);
     }
 
+    /// Adds connected lines from the cursor through the points, then moves the cursor to the last.
+    public final void addLinesFromCursor(PointF2[] points) {
+        if (points.length > 0) {
+            // addPolygon leaves the figure open, so no line runs back to the cursor.
+            this.addPolygon(this.prependCursor(points));
+            this.moveCursor(points[points.length - 1]);
+        }
+    }
+
+    /// Adds Bezier curves starting at the cursor, then moves the cursor to the last point.
+    public final void addCurveFromCursor(PointF2[] points) {
+        if (points.length > 0) {
+            this.addCurve(this.prependCursor(points));
+            this.moveCursor(points[points.length - 1]);
+        }
+    }
+
     /// Adds a line from the cursor to the point, then moves the cursor there.
     public final void lineTo(PointF2 point) {
         // The line starts at the page's stored cursor, so chained calls connect. Example: with the
@@ -544,6 +561,13 @@
         this.contents.addChild((Shape2) shape);
     }
 
+    private PointF2[] prependCursor(PointF2[] points) {
+        PointF2[] joined = new PointF2[points.length + 1];
+        joined[0] = this.page.getPosition();
+        System.arraycopy(points, 0, joined, 1, points.length);
+        return joined;
+    }
+
     private void addStateOperation(PathShape shape) {
         // Sets only the pen; any brush already on the shape is kept.
         shape.setPen(this.getFillPaint());
